When a product search comes back with no products, the list is never told that paging is over, and an empty refresh keeps the previous search's page position and response id. An empty result should end paging, and an empty refresh should start the position afresh, so no pointless or mismatched load-more follows.

When a response has no products, the callback only picks a display: the empty view for a refresh, the footer for a load-more. It says nothing about whether more items exist, so the view keeps whatever it was last told. A load-more normally happens because the previous page allowed another one, so that leftover answer is most likely yes. The comment on short pages says that fewer than 10 products shows the footer and stops paging, yet zero products, the shortest page of all, does only the first half.

Take a search with exactly 20 products. The second page is full, mPageNo is 2, and the third answer is empty. Today the footer appears, mPageNo stays 2 and paging remains open, so scrolling again can probably request the same empty page. With the new lines the view also receives setHasMoreItems(false). I place that call after the inner branch because it holds for a refresh and a load-more alike.

The empty refresh has a second problem. Suppose mPageNo is 4 and requestId is "abc" from an earlier search, and a refresh finds nothing. Both values survive today, although they describe a list that has been replaced by the empty view. Afterwards mPageNo is 1 and requestId is empty, matching their initial values. Ending paging should already keep a load-more from arriving, but I don't want the presenter's position to depend on the view honouring that. Clearing both at the start of every refresh would be shorter, but it would also discard them when the refresh fails, which is a different behaviour. An empty load-more must leave both alone, since its existing items stay on screen.

The field comments and the one above the requestId assignment have to mention the empty refresh, or they become untrue. PurchaserSearchResultProductFragment and SearchResultProductFragment both build this presenter with no arguments, and that stays valid. A test should pin an empty load-more giving the footer plus a false has-more, and an empty refresh giving the empty view, a false has-more and a cleared position. I still have to check that both views accept setHasMoreItems(false) while the empty view is up.

@@ -35,12 +35,13 @@
      */
     Boolean mIsRefresh = false;
     /**
-     * Pages loaded since the last refresh. It resets to 1 on a non-empty refresh and grows by one
-     * per non-empty load-more.
+     * Pages loaded since the last refresh. It resets to 1 when a refresh returns, with or without
+     * products, and grows by one per non-empty load-more.
      */
     private int mPageNo = 1;
     /**
-     * Response id of the newest non-empty page, which the next load-more sends back.
+     * Response id of the newest non-empty page, which the next load-more sends back. A refresh
+     * that finds nothing clears it.
      */
     String requestId = "";
 
@@ -84,10 +85,15 @@
                             // Nothing found on a refresh shows the empty view. Nothing on a
                             // load-more shows the footer and keeps the existing items.
                             if (isRefresh) {
+                                // The old list is gone, so its position and id go with it.
+                                mPageNo = 1;
+                                requestId = "";
                                 mView.showEmptyView();
                             } else {
                                 mView.showRecyclerViewFoot();
                             }
+                            // An empty page is the last one, whichever call asked for it.
+                            mView.setHasMoreItems(false);
                         } else {
                             if (isRefresh) {
                                 mPageNo = 1;
@@ -103,8 +109,8 @@
                                 mView.addData(response.getProducts());
                             }
 
-                            // Updated only from a non-empty page, so the id always belongs to the
-                            // last page shown.
+                            // Taken only from a non-empty page, so the id always belongs to the
+                            // last page shown. An empty refresh clears it instead.
                             requestId = response.getResponseId();
                             // Fewer than 10 products means the last page. For example, 4 products
                             // shows the footer and stops paging.
